In the health tips list every tip opens and closes on its own. A reader who opens several long tips one after another ends up with a very long page and has to scroll back to close each one by hand. A screen that uses this list should be able to choose that opening a tip closes any other tip that is open, so at most one stays open after a tap that opens one. Closing a tip should affect only that tip, and ad rows must not be touched. Screens that do not ask for this must keep today's behaviour.

The click listener on a tip row does two things today. It inverts the collapsed flag on that row's own tip, and it calls notifyItemChanged for that row's layoutPosition. Nothing in the listener looks at any other row, so the number of open tips can only be reduced by tapping each open one. The need therefore sits in this listener: it is the place that knows a tip is about to open, and it is the natural point to close the others.

I want this to be a choice made by the screen, so I add a constructor parameter, singleExpand, which defaults to false. HeathTipsFragment creates the adapter as HeathTipsAdapter() with no arguments, and that call still compiles and gets independent rows as before. A constructor value also suits the purpose better than a mutable property, because the rule then cannot change while rows are already on display. The class still extends the same base class with the same type arguments, so code that casts to HeathTipsAdapter and reads data is unaffected.

One alternative is to remember the position of the last opened row and close only that one. That would be cheaper, but a stored position goes stale when the list is replaced or rows are inserted, and it knows nothing of tips that arrive already expanded. The collapsed flag lives on the tip object itself, so I prefer to read the truth from there. Walking data on a tap that opens a tip costs one pass over the list, which is negligible for a list of tips.

The walk has to be careful about the two row kinds. An ad row is type 0 and probably has no tip to return, so collapseOtherTips checks itemType before it calls getTip. It skips the tapped entity by identity, using ===, because two tips with equal content must still count as different rows. It changes and notifies only rows that are currently expanded. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including the ads, for what is usually a change to two rows.

Positions are the other trap. An index into data counts only list items, whereas notifyItemChanged expects an adapter position, which also counts a header view if one has been added. I add headerLayoutCount from the base adapter to the index for this reason. The tapped row needs no such correction, because holder.layoutPosition is already an adapter position.

Take four rows: tip A expanded at index 0, an ad at index 1, tip B collapsed at index 2 and tip C collapsed at index 3. Tapping B today sets B's flag to false and rebinds position 2, which leaves both A and B open. With singleExpand set to true, opening is true, so B becomes expanded, A's flag becomes true, and positions 0 and 2 are rebound. The ad and C get no notification. With one header view present, the same tap rebinds positions 1 and 3. If B is tapped again, opening is false, so only B closes and the list is not walked at all.

Some behaviour is deliberate and worth stating. Tips that are delivered already expanded stay open until the reader opens a tip, since the rule acts on a tap and not on loading; the doc comment on the parameter says so. Also, when a long tip above the tapped row closes, the rows below it move up. A screen that switches the option on should be checked on a device to see whether that shift needs a scroll adjustment.

A test should pin down the default first: with HeathTipsAdapter(), opening B leaves A expanded. With the option on, it should cover opening B while A is open, closing B while nothing else changes, and a list where several tips start expanded, all of which must close except the tapped one. A list that contains an ad row should pass through the same tap without getTip being called on the ad. A case with a header view should check that the notified position is the one of the closed tip and not the row before it.

@@ -2,7 +2,8 @@
  * Renders a list with two row kinds: type 0 hosts a feed ad, and type 1 shows a tip whose body can
  * be collapsed. convert chooses the branch by itemType. The collapsed flag is stored on the tip
  * object, not in the view holder. A click flips that flag and asks the adapter to rebind the row,
- * which runs convert again and resizes the content. The ad branch casts the adapter's context to
+ * which runs convert again and resizes the content. With singleExpand set, a click that opens a tip
+ * also collapses every other open tip and rebinds those rows. The ad branch casts the adapter's context to
  * AdBaseActivity, so the adapter must be attached inside such an activity.
  */
 package com.dramero.period.ui.heath.adapter
@@ -21,13 +22,39 @@
 import unnamed.ViewUtil
 import unnamed.HeathTipsEntity
 
-class HeathTipsAdapter : BaseMultiItemQuickAdapter<HeathTipsEntity, BaseViewHolder>(null) {
+/**
+ * @param singleExpand when true, opening a tip collapses all other open tips. Tips that are
+ * delivered already expanded stay open until the user opens one. When false, each tip opens and
+ * closes independently of the others.
+ */
+class HeathTipsAdapter(
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<HeathTipsEntity, BaseViewHolder>(null) {
 
     init {
         // The when in convert handles only the type values 0 and 1, so HeathTipsEntity.itemType
         // must match one of them.
         addItemType(0, R.layout.adapter_common_ad)
         addItemType(1, R.layout.adapter_heath_tips_item)
+    }
+
+    /**
+     * Collapses every expanded tip except the one in [opened], and rebinds only the rows whose
+     * state changed.
+     */
+    private fun collapseOtherTips(opened: HeathTipsEntity) {
+        data.forEachIndexed { index, other ->
+            // Only type 1 rows hold a tip, so ad rows are skipped before getTip is called.
+            if (other.itemType != 1 || other === opened) {
+                return@forEachIndexed
+            }
+            val otherTip = other.getTip()
+            if (!otherTip.isCollapsed()) {
+                otherTip.setCollapsed(true)
+                // index counts list items only, while an adapter position also counts the header.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HeathTipsEntity) {
@@ -81,7 +108,12 @@
                 holder.getView<View>(R.id.ll_telescoping).setOnClickListener {
                     // layoutPosition is read when the click happens, not at bind time, so the
                     // rebind targets the row's current position even after the list shifts.
-                    item.getTip().setCollapsed(!item.getTip().isCollapsed())
+                    val opening = item.getTip().isCollapsed()
+                    item.getTip().setCollapsed(!opening)
+                    if (singleExpand && opening) {
+                        // Closing a tip never affects the others, so this runs only on opening.
+                        collapseOtherTips(item)
+                    }
                     notifyItemChanged(holder.layoutPosition)
                 }
             }
